The paged list base only notices the end of a list when a load-more request comes back completely empty. A short first page, or a refresh that returns nothing, still leaves the "load more" footer active, so the user has to pull again just to fetch an empty page. A failed load-more also leaves the page counter on the failed page, so the next attempt probably skips that page. Lists that know their page size should end as soon as a short page arrives, and a failed page should be requested again on the next try.

Today setBodyData handles the two directions separately. On refresh it replaces the adapter's list, falls back to base_empty when nothing came, shows the content view and calls finishRefresh(). On load-more it appends whatever came and calls finishLoadMore(). Only when a load-more page is empty does it call finishLoadMoreWithNoMoreData() and step page back by one. So "no more data" is only ever reached through an extra round trip that returns nothing.

That extra round trip happens on every list that is shorter than one page, and on every list whose last page is not exactly full. Take a server that sends 20 items per page and a channel with 7 items. The refresh shows the 7 items and calls finishRefresh(), so the footer stays armed. The user scrolls to the bottom. A subclass probably raises page to 2 before asking, the server answers with an empty list, and only then does the footer switch to "no more data" while page drops back to 1. The same happens after an empty refresh: base_empty is shown, but the footer can still fire a request for page 2 of a list that has no page 1.

The fix needs one piece of knowledge the base does not have, the size of a full page. Only the subclass knows what its endpoint returns, so I give it an overridable hook, getFullPageSize(), returning 0 by default. Zero means "unknown", and then only an empty page counts as the last one. A positive value means any page holding fewer items than that is the last one. I keep the check in one place, isLastPage(data), which is true for an empty or null list and, with a known size, for a list shorter than a full page. StringUtil.isEmpty is already used on these lists in this class, so I reuse it for the empty test and only read data.size() after it has ruled out empty.

I considered deriving the page size from the first refresh, treating its length as the full size. That breaks exactly in the case that matters: a first page of 7 would set the size to 7, and every later page of 7 would look full. It also breaks when the server trims pages. Asking the subclass is honest, and leaving the default at 0 means a list that never overrides the hook only gains the empty-refresh behaviour described below.

I also picked the hook's name with care. A plain getPageSize() would collide with a Kotlin property called pageSize in any subclass and turn into an accidental override, and several subclasses are written in Kotlin. getFullPageSize is less likely to clash and says what it means.

With isLastPage in hand, setBodyData computes lastPage once at the top. The refresh branch keeps its list handling exactly as it is: setList with the data, or an empty list plus base_empty, then showContent when stateView is not null. Only the final call changes. It becomes finishRefreshWithNoMoreData() on the last page and stays finishRefresh() otherwise. The load-more branch still appends non-empty data and still steps page back on an empty page. The closing call now depends on lastPage as well, so a short but non-empty load-more ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). Both calls are on RefreshLayout, and the class already calls finishLoadMoreWithNoMoreData.

In the example above, with getFullPageSize() returning 20, the refresh with 7 items ends with finishRefreshWithNoMoreData(). The footer shows "no more data" straight away, page stays 1 and no second request goes out. A refresh that returns 20 items still ends with finishRefresh(). A later load-more that returns 12 items appends them and ends with no more data. One that returns 20 ends normally, exactly as now.

The empty refresh changes for every subclass, including those that do not override the hook, because an empty list is always the last page. I think that is correct: there is nothing to append to. It is also what the task asks for, so I state it in the method's comment. One subclass always passes true to setBodyData, so for it only the refresh path is affected. For a list that keeps the default and gets a full or short non-empty page, nothing changes.

The second half is the page counter on failure. The existing decrement on an empty load-more page only makes sense if subclasses raise page before they ask, so I take that as the contract, and it is probably how the paging subclasses behave. Under that contract onLoadError is inconsistent. When load-more fails it ends the footer with finishLoadMore(false) and leaves page where it was. If page was raised to 3 and the request for page 3 fails, page stays 3. The next pull raises it to 4 and page 3 is never shown. Stepping back in the failure branch, as the empty branch already does, makes the next attempt raise page to 3 again and ask for the page that failed. A failed refresh does not touch page, because a refresh does not move forward through pages.

Both decrements now go through one small private helper, stepPageBack(), which lowers page only while it is above 1. A load-more always asks for at least page 2, so in normal use the floor never applies. For page 4 coming back empty, page still becomes 3 exactly as today. The floor only keeps page from sliding to 0 or below if a subclass calls setBodyData or onLoadError with isRefresh false before it has moved page at all. Because the helper is private, no subclass gains a new name it must know about.

Some comments become wrong and need fixing. The class header says setBodyData "moves page". It now also ends the list on a last page, and onLoadError now moves page too. The comment on the page field names only the empty-page decrement. The Javadoc of onLoadError and the comment inside setBodyData describe the old endings. All four get rewritten to match the new behaviour, in the same tone. The worked example "page 4 returns nothing and page becomes 3" stays in the setBodyData comment because it still holds.

The public surface callers use stays the same. setBodyData, onLoadError and page keep their signatures. The Kotlin subclasses that call onLoadError with a throwable and a flag, and the ones that pass their lists to setBodyData, compile unchanged. The only new overridable member has a default, so nothing is forced on existing subclasses.

A test should pin down several cases on a fake RefreshLayout and adapter. With the default page size, a refresh with items ends with finishRefresh, and an empty refresh ends with finishRefreshWithNoMoreData and base_empty. With a page size of 20, a refresh of 7 ends with no more data, a refresh of 20 does not, and a load-more of 12 appends and ends with no more data. page 4 with an empty load-more becomes 3. page 3 with a failed load-more becomes 2, while a failed refresh leaves it alone. page 1 with an empty or failed load-more stays 1.

@@ -4,8 +4,10 @@
  * the subclass's adapter and layout manager, and routes refresh (500 ms later), load-more and
  * retry into onGetDataFormNet. The base onGetDataFormNet only shows the loading view; requests
  * passed through applySchedulers run on the io scheduler and deliver on the main thread. A result
- * goes to setBodyData, which fills the adapter, ends the indicator and moves page, and a failure
- * goes to onLoadError, which picks the retry view or a toast.
+ * goes to setBodyData, which fills the adapter, ends the indicator (with "no more data" when the
+ * page is the last one, see getFullPageSize) and steps page back after an empty load-more, and a
+ * failure goes to onLoadError, which steps page back after a failed load-more and picks the retry
+ * view or a toast.
  */
 package com.ralrelin.newsclient.base;
 
@@ -47,8 +49,10 @@
     public StateView stateView;
     public RefreshLayout refreshLayout;
     /**
-     * Page counter starting at 1; setBodyData decrements it when a load-more page comes back
-     * empty.
+     * Page counter starting at 1. Subclasses raise it before asking for the next page;
+     * setBodyData lowers it again when a load-more page comes back empty and onLoadError lowers
+     * it when a load-more request fails, so the same page is asked for on the next attempt. It
+     * is never lowered below 1.
      */
     public int page = 1;
     // recyclerView的适配器
@@ -59,6 +63,28 @@
     @Nullable
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
+    /**
+     * Number of items the server returns for a full page. A page holding fewer items than this
+     * is taken as the last one, so the indicator ends with "no more data" without another
+     * request. The default 0 means the size is unknown, and then only an empty page ends the
+     * list.
+     */
+    public int getFullPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether a page that came back with these items is the final one: an empty page always is,
+     * and with a known page size so is any page holding fewer items than a full one.
+     */
+    protected boolean isLastPage(@Nullable List<T> data) {
+        if (StringUtil.isEmpty(data)) {
+            return true;
+        }
+        int pageSize = getFullPageSize();
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
     @Override
     public <M> ObservableTransformer<M, M> applySchedulers() {
         return observable -> observable.subscribeOn(Schedulers.io())
@@ -79,15 +105,18 @@
     }
 
     /**
-     * Ends whichever indicator was running as failed; with an empty adapter the retry view
-     * replaces the list, otherwise the loaded items stay and the error text is toasted. The view
-     * choice is skipped while stateView is null, and the error is logged in every case.
+     * Ends whichever indicator was running as failed; after a failed load-more page steps back
+     * one, so the next load-more asks for the failed page again. With an empty adapter the retry
+     * view replaces the list, otherwise the loaded items stay and the error text is toasted. The
+     * view choice is skipped while stateView is null, and the error is logged in every case.
      */
     public void onLoadError(Throwable throwable, boolean isRefresh) {
         if (isRefresh) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
+            // The failed page was never received, so it has to be asked for again.
+            stepPageBack();
         }
         if (stateView != null) {
             if (adapter.getData().isEmpty()) {
@@ -146,10 +175,12 @@
      * @param isRefresh 是否刷新
      **/
     public void setBodyData(List<T> data, boolean isRefresh) {
-        // On refresh the adapter's list is replaced (an empty result shows base_empty), the
-        // content view is shown and the refresh indicator stops. On load-more items are appended
-        // and the footer stops; an empty page marks no more data and lowers page by one, e.g. page
-        // 4 returns nothing and page becomes 3.
+        // On refresh the adapter's list is replaced (an empty result shows base_empty) and the
+        // content view is shown. On load-more items are appended, and an empty page lowers page
+        // by one, e.g. page 4 returns nothing and page becomes 3. In both cases the indicator
+        // ends with "no more data" when isLastPage says so, so an empty or short page does not
+        // leave a footer that only asks for another empty page.
+        boolean lastPage = isLastPage(data);
         if (isRefresh) {
             if (!StringUtil.isEmpty(data)) {
                 adapter.setList(data);
@@ -160,16 +191,32 @@
             if (stateView != null) {
                 stateView.showContent();
             }
-            refreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
 
         } else {
             if (!StringUtil.isEmpty(data)) {
                 adapter.addData(data);
+            } else {
+                stepPageBack();
+            }
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                page--;
-            }
+            }
+        }
+    }
+
+    /**
+     * Moves page back to the one before the page that was just asked for, never below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
         }
     }
 
